The preview area of the loadout panel always sits on the same dark-blue gradient, whichever side is picked in the side row. Switching between the two sides changes only the row caption, so the large preview gives no hint of the current choice and the panel looks the same either way. The backdrop behind the avatar should take on a colour scheme of its own for each side. The current blue look stays for the first side and a warm one is used for the second. Switching sides should update it immediately, without making drawing slower.

Right now `drawLoadout` works out the side caption with `Strings.sideLabels[tab == 2 ? 1 : 0]` and draws it in the top row. The preview backdrop is built once by `makeBackdrop(width - 8, previewHeight)` and built again only when `backdrop` is null or its width or height no longer match. `makeBackdrop` hardcodes a single gradient, with red `0x20 + 0x30 * y / height`, green `0x30 + 0x40 * y / height` and blue `0x60 + 0x60 * y / height`. The side the player has chosen never reaches the backdrop, so both sides get identical pixels.

The fix has two parts. The gradient needs colour endpoints chosen per side, and the cache needs to know which side the current image was made for. The image is cached because drawing it line by line on every frame would be costly on the handset. That caching has to stay. It only needs one more condition so that switching sides rebuilds it once.

I'll describe each side by a top colour and a bottom colour held in two small static tables, `BACKDROP_TOP` and `BACKDROP_BOTTOM`, indexed the same way as `Strings.sideLabels`. I already turn `tab` into a 0/1 index for the label, so I'll compute that index once as `sideIndex` and use it for both the label and the backdrop. That keeps the mapping "tab 2 is the second side, anything else is the first" in one place. A second `tab == 2` test elsewhere could drift out of step with it.

I could pass `tab` itself into `makeBackdrop` and branch on it there. I could also keep two cached images, one for each side. Two images would double the memory held for a backdrop that may fill most of the screen, and rebuilding on a side switch is a one-off cost that happens only when the player presses an arrow. Branching on `tab` inside the renderer would mean two copies of the loop. Endpoint tables plus one channel interpolation helper, `blend`, keep the loop as short as it is now. They also make a third side cheap to add later.

`blend` takes a channel out of each packed colour using a shift of 16, 8 or 0 and returns `from + (to - from) * y / height`. For the first side I pick the endpoints `0x203060` and `0x5070C0`. Their channel differences are 0x30, 0x40 and 0x60, exactly the constants in the current formula. With non-negative operands, Java's integer division gives the same result either way, so the blue side stays pixel-identical to today. For example, with a previewHeight of 40 at line 20, the current code gives red 0x20 + 0x30·20/40 = 0x38, green 0x30 + 0x40·20/40 = 0x50 and blue 0x60 + 0x60·20/40 = 0x90. The new code gives the same 0x38, 0x50, 0x90 for side index 0. For side index 1, with endpoints `0x602020` and `0xC05040`, the same line gives red 0x60 + 0x60·20/40 = 0x90, green 0x20 + 0x30·20/40 = 0x38 and blue 0x20 + 0x20·20/40 = 0x30, a warm reddish tone.

Now the edge cases. I'll store the side in a new `backdropSide` int and add `this.backdropSide != sideIndex` to the rebuild condition. The field starts at 0, but `backdrop` starts null, so the first call rebuilds no matter what. `release()` only nulls `backdrop`, so after a release the null check forces a rebuild and a stale `backdropSide` does no harm. `release()` doesn't need to change. `sideIndex` is only ever 0 or 1, so it always fits the two-entry tables. `height` is clamped to at least 10 before `makeBackdrop` runs, so the division in `blend` never divides by zero. If a later side had a bottom channel darker than its top, `(to - from) * y / height` would be negative. Java truncates it toward zero, so the value still lies between the two endpoints and `setColor` still gets a value from 0 to 255.

Nothing outside the class sees a difference in its interface. `drawLoadout` and `release` keep their signatures, and `GameHelper` still just constructs the view with `new LoadoutView()`. `makeBackdrop` is private, so I can add the side parameter there freely. A few comments need updating. The field comment says the gradient is "rendered once", and the loop comment says "dark blue", and both stop being true. The class comment should also say that the backdrop follows the chosen side.

A test should check three things. With side index 0, the rendered gradient matches the old per-line colours, for example at line 0 and at line 20 of a 40-line image. With side index 1, line 0 is 0x602020. Calling `drawLoadout` with tab 1 and then tab 2 at the same size must rebuild the image, and a second call with tab 2 must reuse it. Tab values other than 2 should all map to the blue side, just as the label does.

@@ -9,10 +9,18 @@
 /**
  * Draws the content of LoadoutScreen's panel: the side row (tab 1 or 2), the outfit row and the
  * GameMidlet.avatar preview standing below them. The graphics origin is the panel's content corner.
+ * The preview backdrop takes the colours of the chosen side.
  */
 public final class LoadoutView {
-	// The preview backdrop, a vertical gradient rendered once; release() frees it.
+	// Top and bottom colours of the preview gradient for each side, indexed like Strings.sideLabels.
+	private static final int[] BACKDROP_TOP = { 0x203060, 0x602020 };
+	private static final int[] BACKDROP_BOTTOM = { 0x5070C0, 0xC05040 };
+
+	// The preview backdrop, a vertical gradient rendered again only when its size or side changes;
+	// release() frees it.
 	private Image backdrop;
+	// The side index (0 or 1) the current backdrop was rendered for.
+	private int backdropSide;
 
 	/**
 	 * selection is the focused row (0 side, 1 outfit); cooldownA and cooldownB light the left and
@@ -27,11 +35,14 @@
 			previewHeight = 10;
 		}
 
-		if (this.backdrop == null || this.backdrop.getWidth() != width - 8 || this.backdrop.getHeight() != previewHeight) {
-			this.backdrop = makeBackdrop(width - 8, previewHeight);
+		int sideIndex = tab == 2 ? 1 : 0;
+		if (this.backdrop == null || this.backdropSide != sideIndex || this.backdrop.getWidth() != width - 8
+				|| this.backdrop.getHeight() != previewHeight) {
+			this.backdrop = makeBackdrop(width - 8, previewHeight, sideIndex);
+			this.backdropSide = sideIndex;
 		}
 
-		String side = Strings.sideLabels[tab == 2 ? 1 : 0];
+		String side = Strings.sideLabels[sideIndex];
 		drawRow(g, side, 2, width, rowHeight, selection == 0, cooldownA, cooldownB);
 		drawRow(g, Strings.outfitLabel, 2 + rowHeight + 4, width, rowHeight, selection == 1, cooldownA, cooldownB);
 
@@ -61,16 +72,30 @@
 		g.fillTriangle(width - 8, mid, width - 8 - size, mid - size, width - 8 - size, mid + size);
 	}
 
-	private static Image makeBackdrop(int width, int height) {
+	/**
+	 * Renders the preview gradient for the given side index, from BACKDROP_TOP at the first line
+	 * towards BACKDROP_BOTTOM at the last.
+	 */
+	private static Image makeBackdrop(int width, int height, int side) {
 		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
+		int top = BACKDROP_TOP[side];
+		int bottom = BACKDROP_BOTTOM[side];
 		for (int y = 0; y < height; ++y) {
-			// From a dark blue at the top to a lighter floor colour at the bottom.
-			int blue = 0x60 + 0x60 * y / height;
-			g.setColor(0x20 + 0x30 * y / height, 0x30 + 0x40 * y / height, blue);
+			// From a dark shade of the side's colour at the top to a lighter floor colour at the bottom.
+			g.setColor(blend(top, bottom, 16, y, height), blend(top, bottom, 8, y, height), blend(top, bottom, 0, y, height));
 			g.drawLine(0, y, width - 1, y);
 		}
 
 		return image;
 	}
+
+	/**
+	 * One colour channel, selected by shift, of the gradient between top and bottom at line y.
+	 */
+	private static int blend(int top, int bottom, int shift, int y, int height) {
+		int from = (top >> shift) & 0xFF;
+		int to = (bottom >> shift) & 0xFF;
+		return from + (to - from) * y / height;
+	}
 }
